The article title is meant to stop at 30 characters, but the check that enforces it only copes with a single character typed at the cursor. If a 31st character is typed at the end, the cursor is put back at a position past the shortened text. Pasting a long string trims one character per pass and toasts each time. A cursor at the start or an unknown cursor gives a negative delete range. Over-long input should be cut back to the limit in one step, keeping the cursor inside the text, without splitting an emoji. The "n/30" counter should match what is left.

Today the title watcher stores the changed text in temp from onTextChanged. In afterTextChanged it reads the selection start and end from the title EditText and writes temp.length() + "/30" to the counter. When the length is above 30 it shows a toast and calls editable.delete(selectionStart - 1, selectionEnd). It then keeps selectionStart as tempSelection, writes the Editable back with setText and calls setSelection(tempSelection). The whole scheme assumes one new character sitting just before the cursor, and several ordinary inputs break that assumption.

The plainest case is typing a 31st character at the end of a 30-character title. selectionStart and selectionEnd are both 31, so the delete removes the range 30 to 31 and leaves 30 characters. tempSelection is still 31, though, and setSelection(31) on a 30-character text asks for a position past the end. EditText rejects that by throwing. The limit meant to protect the field is the part that fails when the user reaches it.

Pasting is the second case. Pasting 40 characters into an empty title leaves the cursor at 40. The code deletes the range 39 to 40, one character, and relies on the watcher running again to go further. Editing the Editable inside afterTextChanged does run the watchers again, so the text probably gets trimmed one character at a time. Each pass shows another toast and moves the cursor back to a stale position, which can again fall beyond the text. Also, selectionStart - 1 is negative when the cursor sits at 0 or is unknown; getSelectionStart returns -1 in that case. That gives the delete an invalid start.

A third, quieter problem is that a cut one character before the cursor can fall in the middle of a surrogate pair. If the last character typed or pasted is an emoji, only its low half is removed. A lone high surrogate then stays in the title and probably gets sent to the server as broken text.

I want one cut that removes all the overflow at once. The number of extra characters is editable.length() minus the limit. The overflow is cut so that it ends at the cursor, since that is where new text lands. If the cursor is missing, or does not have that many characters before it, the cut ends at the end of the text instead. Either edge of the cut is moved outward when it would split a surrogate pair. That can leave the title one char under the limit, which is better than a half-emoji. The cursor then goes to where the cut started. That position is never past the new length, because at least as many characters remained after it. I put this in a small private helper next to the panel helpers so the watcher stays short and the index logic can be read and tested on its own. The limit becomes a named constant, because it is now used in the watcher, the helper and the counter text.

I considered keeping the setText round trip and only clamping the final setSelection. That would stop the crash, but paste would still trim one character per pass and show several toasts. It would also do nothing for the negative start or the emoji split. An InputFilter on the field is another common way to cap length. But it would drop the toast and the watcher-driven counter this screen already relies on, and it would need changes in places beyond this watcher. Working directly on the Editable needs no setText at all, since the field already shows that Editable.

The counter is now written after any trimming and reads editable.length(), which is the same object temp points to. It therefore shows the length that is actually left. When the cut runs the watcher again, the inner pass sees a title within the limit and only refreshes the counter, so the toast appears once. The counter text keeps its format. "/" followed by the constant 30 still reads "/30", so the "n/30" wording in the doc comment stays true. That comment's description of one-character deletion and the setText re-run is no longer true, so I rewrite it to describe the single cut.

Examples, old against new. Typing the 31st character at the end: before, delete(30, 31) is followed by setSelection(31) on 30 characters and the call throws. After, the overflow is 1, the cut is 30 to 31, the cursor goes to 30 and the counter reads "30/30". Pasting 10 characters at position 0 of a 25-character title leaves the cursor at 10 and an overflow of 5. Before, only position 9 is deleted on the first pass. After, the cut is 5 to 10, which keeps the first five pasted characters and all 25 original ones, with the cursor at 5. Pasting 40 characters into an empty title now cuts 30 to 40 in one go, with one toast.

A test should cover these points: typing at the end up to and past the limit, pasting a long string into an empty title and into the middle of existing text, an overflow with the cursor at 0, and an emoji that straddles the cut, which should be removed whole. In every case the cursor must stay within the text, the length must not exceed the limit, and the counter must match the text.

Nothing outside the title field changes. The publish checks, the tag and type handling, and the value sent as the title remain as they are. Because the watcher now guarantees the limit, the title reaching publish cannot be longer than 30 chars, so the publish branch needs no extra length check.

@@ -128,6 +128,11 @@
      */
     private static final int REQUEST_CODE_PICK_PHOTO = 1;
 
+    /**
+     * Longest title accepted, counted in chars just as the "n/30" counter shows it.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+
     private BGAPhotoHelper photoPicker;
     private static final int TYPE_SINGLE_LABEL = 2;
     /**
@@ -374,6 +379,32 @@
         mineMyarticleeditthepostCloseLinerarlayout2.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes every character that pushes the title past TITLE_MAX_LENGTH and returns where the
+     * cursor should go. The overflow is cut so that it ends at the cursor, where typed or pasted
+     * text lands; with no cursor, or too little text before it, the end of the title is cut
+     * instead. A cut edge never falls inside a surrogate pair, so an emoji is removed whole even
+     * if that leaves the title one char under the limit.
+     */
+    private int trimTitleOverflow(Editable editable, int cursor) {
+        int excess = editable.length() - TITLE_MAX_LENGTH;
+        int end = cursor;
+        if (end < excess || end > editable.length()) {
+            end = editable.length();
+        }
+        int start = end - excess;
+        if (start > 0 && Character.isHighSurrogate(editable.charAt(start - 1))
+                && Character.isLowSurrogate(editable.charAt(start))) {
+            start--;
+        }
+        if (end < editable.length() && Character.isHighSurrogate(editable.charAt(end - 1))
+                && Character.isLowSurrogate(editable.charAt(end))) {
+            end++;
+        }
+        editable.delete(start, end);
+        return start;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -389,10 +420,11 @@
     }
 
     /**
-     * onTextChanged keeps the current text in temp, and afterTextChanged updates the "n/30"
-     * counter from it. Above 30 characters it deletes from one character before the cursor to the
-     * selection end and writes the text back. That setText call runs this watcher again, which
-     * refreshes the counter.
+     * Keeps the title within TITLE_MAX_LENGTH characters and the "n/30" counter in step with it.
+     * Text over the limit, typed or pasted, is cut in one pass by trimTitleOverflow, and the
+     * cursor is put back where the cut began, inside the shortened text. Cutting the Editable runs
+     * this watcher again; that pass finds the title within the limit and only refreshes the
+     * counter, so the toast appears once.
      */
     TextWatcher titleWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -409,14 +441,12 @@
         public void afterTextChanged(Editable editable) {
             selectionStart = mineMyarticleEditthepostTitleedit.getSelectionStart();
             selectionEnd = mineMyarticleEditthepostTitleedit.getSelectionEnd();
-            mineMyarticleEditthepostTextnumber.setText(temp.length() + "/30");
-            if (temp.length() > 30) {
+            if (editable.length() > TITLE_MAX_LENGTH) {
                 Toast.makeText(Mine_MyarticleEditthepost_Activity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                editable.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                mineMyarticleEditthepostTitleedit.setText(editable);
-                mineMyarticleEditthepostTitleedit.setSelection(tempSelection);
-            }
+                int cursor = trimTitleOverflow(editable, selectionEnd);
+                mineMyarticleEditthepostTitleedit.setSelection(cursor);
+            }
+            mineMyarticleEditthepostTextnumber.setText(editable.length() + "/" + TITLE_MAX_LENGTH);
 
         }
     };
